The Aces Up tests check the stock only by counting it. The table fingerprint records how many cards the stock holds, never which cards or in what order. So a deal that took the wrong cards would pass, and so would an undo that put them back reversed, or a "restart the same deal" that reshuffled the stock. Nothing drives the stock until it is empty, and nothing checks that a tap on an empty stock is refused.

I want tests that pin down the stock's contents and order through dealing, undo and redo, and restarting, and that drain it completely.

The tests describe the table with `table()`. It prints the stock size, the discard count and the score text, then each pile as suit*13+rank@top. For the stock it prints only `gm.cardWad.size()`. So two tables with 48 stock cards in different orders look the same. Every stock check in the tests rests on that number. The first test expects 44 after a tap, and the newGame test expects 48 after "quit and new".

This leaves real gaps in the game's own job. A deal should take the next four cards of the stock. The hint test already treats the stock's top card as its last element, so a deal probably takes the last four. A wrong implementation could take four other cards, or the first four, and still leave 44 with four non-empty piles. An undo of a deal has to put those four cards back in their old order. If it reversed them, the piles and the count would match and `table()` would be identical. Take a stock ending "...,7,30," that gets restored as "...,30,7,". Today that reads "48/0/…" in both cases, and the test passes. The neutral "restart the same deal" answer has the same blind spot. A restart that reshuffled the stock but kept the four pile cards would still equal `dealt`.

I don't want to widen `table()` itself. It is also compared after a save-and-reopen and after rotation, and those comparisons make claims I don't mean to change here. Folding the stock into it would quietly tighten them in ways I can't vouch for. A separate `stock()` helper keeps each new assertion deliberate. It prints the whole stock, bottom first, as suit*13+rank followed by a comma. A 3 of suit 1 reads "15,", the same number `table()` uses for a pile card. Every entry ends in a comma, so "1,2," can never look like a prefix of "1,23,". The drain test below relies on that.

I also want a small `id(Object)` that turns a card into that number, so the helpers don't each repeat the cast and the arithmetic. There should be a `stockTop(n)` that returns the ids of the last n stock cards, the ones the next deal takes, as a `List<Integer>`. That needs `java.util.ArrayList`, which the file doesn't import yet, so the import becomes part of the work. `gm.cardWad` and the piles are used raw throughout, so `id` takes an Object, matching how the file already casts elements to `Card`.

The stock tap appears in several tests as a long `Menus.tap(game, AcesUpAssets.cardwadRectangle.centerX, AcesUpAssets.cardwadRectangle.centerY)`. I'll add a `deal()` helper that makes that same call and use it in the places I touch. I'll leave the other call sites alone, since they are not part of this purpose.

In the first test, the deal happens after the 5 is discarded and the 3 has moved to pile 2. The pile sizes at that moment are 1, 0, 1 and 1. I'll record those sizes and the four ids from `stockTop(4)` before dealing. After the deal the existing checks stay: 44 in the stock, no empty pile. Then each pile must have grown by exactly one, so the sizes become 2, 1, 2 and 2. The cards now at index `sizes[i]` must be exactly the four recorded ids. I compare them as sets, with `containsAll` both ways. Which pile gets which card is an ordering choice of the game that nothing in this file pins down, so I won't assert it. The identity of the four cards is the point, and a deck has no duplicate ids, so mutual containment means equality. I compare ids rather than `assertSame` in case the deal moves copies rather than the same objects.

In the undo test, I'll take `stock()` alongside `table()` before and after the deal. After each of undo, redo, dragUndo and dragRedo I assert the stock string as well as the table. The comment about both bars stepping the same history gets a sentence saying why the stock needs its own check. The later part of that test, about the discard and the move, doesn't touch the stock, so it stays as it is.

In the newGame test, the fingerprint taken right after the first newGame is described as "the deal the neutral answer must restore exactly". I'll take its stock string at the same moment and assert it after the neutral answer, and amend the comment to say the stock order is included. The negative "keep playing" answer should leave the dealt-from stock as it was too, so I record the stock after the tap and check it there as well. I won't assert that the positive "quit and new" answer gives a different stock. A fresh shuffle could in principle coincide, and a check that can fail by chance has no place here.

The new test drains the stock. Opening deals one card to each pile, and the stock holds 48. So twelve taps take it to zero, each removing four: 44, 40, and so on down to 0. After every tap I check the count, 48 - 4k. I also check that the remaining stock string is a prefix of the starting one. That follows from deals taking from the end and never disturbing the rest. Once k reaches 12, `stock()` is the empty string, which is trivially a prefix, and the count check carries the weight. Each pile then holds 1 + 12 = 13 cards, since no card is touched in between.

One more tap on the empty stock must leave `table()` unchanged. The test name and comments say it is refused.

There is an edge case in the drain. With the stock empty and four random tops, the game may well decide no move is left and show the lost dialog after the twelfth deal. I deliberately don't assert the state. Either way the table must not change on the extra tap, and the `@After` `closeAll()` cleans up any open dialog. I also never tap a pile card in that test, so no discard or move can alter pile sizes, and the 13-per-pile count is safe.

Where the new test goes matters only for readability. I'll place it just before `endWith`, next to the other tests that empty the stock. The helpers go right after `tap(Card)`, with the other small drivers.

Nothing the tests call from elsewhere changes. The helpers use only `gm.cardWad`, `gm.cardlist`, `Card.kind`, `Card.number`, `AcesUpAssets.cardwadRectangle` and `Menus.tap`, all already used the same way in the file. No existing assertion is dropped or loosened. The first test keeps its 44 and non-empty checks, and every other comparison stays in place, with stock checks added next to it.

@@ -35,6 +35,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.concurrent.TimeUnit;
+import java.util.ArrayList;
 import java.util.List;
 
 /** Aces Up, opened from the menu: each job a player does, through the table and the control bars. */
@@ -71,6 +72,31 @@
 
     private void tap(Card card) throws Exception {
         Menus.tap(game, card.rectangle.centerX, card.rectangle.centerY);
+    }
+
+    // Taps the stock, as a player deals the next four cards.
+    private void deal() throws Exception {
+        Menus.tap(game, AcesUpAssets.cardwadRectangle.centerX, AcesUpAssets.cardwadRectangle.centerY);
+    }
+
+    // A card as suit*13+rank, the same number table() prints for it.
+    private static int id(Object o) {
+        return ((Card) o).kind * 13 + ((Card) o).number;
+    }
+
+    // The stock in order, bottom first, each card as suit*13+rank followed by a comma. table()
+    // only counts the stock, so this is what shows which cards lie in it and in which order.
+    private String stock() {
+        StringBuilder s = new StringBuilder();
+        for (Object o : gm.cardWad) s.append(id(o)).append(',');
+        return s.toString();
+    }
+
+    // The last n stock cards, its top, which the next deal takes.
+    private List<Integer> stockTop(int n) {
+        List<Integer> top = new ArrayList<>();
+        for (int i = gm.cardWad.size() - n; i < gm.cardWad.size(); i++) top.add(id(gm.cardWad.get(i)));
+        return top;
     }
 
     private String table() {
@@ -102,29 +128,45 @@
         assertTrue(gm.isStart);
         tap(three); // pile 2 is empty now
         assertSame(three, gm.cardlist[2].get(0));
-        Menus.tap(game, AcesUpAssets.cardwadRectangle.centerX, AcesUpAssets.cardwadRectangle.centerY);
+        // A deal takes the stock's last four cards, its top, and puts one on top of each pile.
+        List<Integer> next = stockTop(4);
+        int[] sizes = new int[4];
+        for (int i = 0; i < 4; i++) sizes[i] = gm.cardlist[i].size();
+        deal();
         // A stock tap deals one card onto each of the four piles, so 48 becomes 44.
         assertEquals(44, gm.cardWad.size());
         for (List pile : gm.cardlist) assertFalse(pile.isEmpty());
+        List<Integer> tops = new ArrayList<>();
+        for (int i = 0; i < 4; i++) {
+            assertEquals(sizes[i] + 1, gm.cardlist[i].size());
+            tops.add(id(gm.cardlist[i].get(sizes[i])));
+        }
+        // Which pile gets which of the four is left open; the four cards themselves are not.
+        assertTrue(tops.containsAll(next) && next.containsAll(tops));
     }
 
     @Test
     public void undoAndRedoFromBothBarsRestoreTheTable() throws Exception {
         open();
-        String dealt = table();
-        Menus.tap(game, AcesUpAssets.cardwadRectangle.centerX, AcesUpAssets.cardwadRectangle.centerY);
-        String after = table();
+        String dealt = table(), dealtStock = stock();
+        deal();
+        String after = table(), afterStock = stock();
         assertNotEquals(dealt, after);
         // The top bar's undo and redo and the drag bar's dragUndo and dragRedo must each step the
-        // same command history.
+        // same command history. Undoing the deal must also put its four cards back on the stock
+        // in their old order, which table(), counting only the stock, cannot tell.
         click(game, game.binding.undo);
         assertEquals(dealt, table());
+        assertEquals(dealtStock, stock());
         click(game, game.binding.redo);
         assertEquals(after, table());
+        assertEquals(afterStock, stock());
         click(game, game.binding.dragUndo);
         assertEquals(dealt, table());
+        assertEquals(dealtStock, stock());
         click(game, game.binding.dragRedo);
         assertEquals(after, table());
+        assertEquals(afterStock, stock());
         Card three = lay(1, 2, 1), five = lay(2, 4, 0);
         lay(0, 8, 0);
         lay(3, 11, 2);
@@ -178,22 +220,44 @@
     public void newGameAsksOnceStartedAndEachAnswerDoesWhatItSays() throws Exception {
         open();
         click(game, game.binding.newGame); // nothing touched yet: deals at once
-        // This is the deal the neutral answer must restore exactly.
-        String dealt = table();
-        Menus.tap(game, AcesUpAssets.cardwadRectangle.centerX, AcesUpAssets.cardwadRectangle.centerY);
-        String played = table();
+        // This is the deal, stock order included, that the neutral answer must restore exactly.
+        String dealt = table(), dealtStock = stock();
+        deal();
+        String played = table(), playedStock = stock();
         click(game, game.binding.newGame);
         answer(game, DialogInterface.BUTTON_NEGATIVE); // keep playing
         assertEquals(played, table());
+        assertEquals(playedStock, stock());
         click(game, game.binding.newGame);
         answer(game, DialogInterface.BUTTON_NEUTRAL); // restart the same deal
         assertEquals(dealt, table());
+        assertEquals(dealtStock, stock());
         // The tap starts the game again, so that newGame asks instead of dealing at once.
         Menus.tap(game, AcesUpAssets.cardwadRectangle.centerX, AcesUpAssets.cardwadRectangle.centerY);
         click(game, game.binding.newGame);
         answer(game, DialogInterface.BUTTON_POSITIVE); // quit and new
         assertEquals(48, gm.cardWad.size());
         assertFalse(gm.isStart);
+    }
+
+    @Test
+    public void theStockDealsAllFortyEightCardsInTwelveTapsAndThenRefusesTaps() throws Exception {
+        open();
+        // Each deal takes the stock's last four cards, so after k deals the stock is the first
+        // 48 - 4k cards of the starting order, unchanged.
+        String full = stock();
+        for (int k = 1; k <= 12; k++) {
+            deal();
+            assertEquals(48 - 4 * k, gm.cardWad.size());
+            assertTrue(full.startsWith(stock()));
+        }
+        // One card from the opening deal and twelve from the stock, since no card was played.
+        for (List pile : gm.cardlist) assertEquals(13, pile.size());
+        // An empty stock has nothing to deal: the tap leaves the table as it is, whether or not
+        // the game has already ended.
+        String drained = table();
+        deal();
+        assertEquals(drained, table());
     }
 
     // Empties the stock and lays four piles of different suits; an ace-only table is won.
